In the share dialog, the Facebook and Google copy and share buttons respond before any share info has arrived, or when the config has no entry for that target. The user then copies or shares meaningless initial values. Each target's buttons should respond only once its content is available.

The copy and link fields start with initial values and change only when showShareInfo meets a matching entry. The comment above them admits that a tap before the data arrives copies or shares those initial values. This happens while loadShareInfo is running, and it lasts for as long as the dialog is open if the load never delivers or if configList lacks one of the two types.

I want the buttons themselves to reflect availability, so I set isEnabled per target. Checking the strings at tap time would make the field contents double as a state flag, and the button would still look willing to act. Hiding the buttons would make the layout jump when the data lands. One flag for the whole dialog would be too coarse, because the two targets are filled by separate branches. The buttons start disabled at the top of initData, before the cached value is read, since the cached path calls showShareInfo directly and must be able to enable them again. Each branch enables its own pair only after its copy text is assigned.

Take a configList with a single GOOGLE entry. Today copyGoogleContent is filled and copyFacebookContent keeps its initial value, yet nothing in showShareInfo stops a tap on the Facebook pair. With the change, copyGoogle and google become enabled, while copyFacebook and facebook stay disabled. With both entries cached, all four are enabled before initData returns, so that case should feel the same as now.

The callers I know of create a fresh ShareDialog and call showNow, so they need no change. The comment on the fields has to be corrected, because its warning no longer holds. Whether the layout gives disabled buttons a distinct look still has to be checked. A test should pin down three cases: all four buttons disabled before data arrives, only the matching pair enabled for a one-entry list, and both pairs enabled straight away from a cached value.

@@ -23,8 +23,8 @@
 class ShareDialog : BaseDialogFragment<CommonViewModel, DialogShareBinding>() {
     var mListener : OnConfirmListener? = null
     /**
-     * These copy and link fields keep their initial values until `showShareInfo` runs, so a tap
-     * before the data arrives copies or shares those initial values.
+     * These copy and link fields keep their initial values until `showShareInfo` finds an entry
+     * for their target. The buttons that use them stay disabled until then.
      */
     var copyFacebookContent = ""
     var copyGoogleContent = ""
@@ -41,7 +41,20 @@
         initEvent()
     }
 
+    private fun setFacebookEnabled(enabled: Boolean) {
+        mBinding.copyFacebook.isEnabled = enabled
+        mBinding.facebook.isEnabled = enabled
+    }
+
+    private fun setGoogleEnabled(enabled: Boolean) {
+        mBinding.copyGoogle.isEnabled = enabled
+        mBinding.google.isEnabled = enabled
+    }
+
     private fun initData() {
+        // Nothing to copy or share yet. `showShareInfo` enables each target it finds an entry for.
+        setFacebookEnabled(false)
+        setGoogleEnabled(false)
         // A cached value skips the load. The elvis branch calls `loadShareInfo` only when the
         // cached `shareInfo` is null.
         UserInfoUtils.shareInfo?.let {
@@ -102,10 +115,12 @@
                     mBinding.tvShareContent.text = data.shareContent
                     mBinding.tvShareLink.text = UIUtils.getString(R.string.share_link, data.h5Url)
                     copyFacebookContent = data.shareContent + UIUtils.getString(R.string.share_link, data.h5Url)
+                    setFacebookEnabled(true)
                 } else if (data.appType == "GOOGLE"){
                     mBinding.tvGoogleShareContent.text = data.shareContent
                     mBinding.tvGoogleShareLink.text = UIUtils.getString(R.string.share_link, data.h5Url)
                     copyGoogleContent = data.shareContent + UIUtils.getString(R.string.share_link, data.h5Url)
+                    setGoogleEnabled(true)
                 }
             }
         }
